The unemployment-insurance overview always shows the ID number and the unemployment account number masked, with no way for the holder to see the full values. Someone who needs to read out or check their own number has to look it up elsewhere. Tapping either number should switch both between the masked and the full form, and tapping again should hide them. The screen should still open masked. The chosen mode should survive a rotation. A number fetched later from the backend should follow the same mode instead of always appearing in full.

Right now onCreate reads aac002 and bac001_sy from the "lock" preferences into local variables. It builds a masked copy of each and writes that copy into tv_sfz and tv_name. The raw values are gone once onCreate returns, so nothing in the activity can show them again. The masking is fixed: the user only ever sees the first six characters, a row of stars, and the tail.

The wanted behaviour is a simple show/hide switch. The screen opens masked, as today. A tap on either number shows both in full, and another tap masks both again. I want one switch for both numbers, not one per view. Showing only one of them would be odd, and the user should not have to tap twice to see everything.

For that the activity has to keep the unmasked values, so aac002 and bac001_sy become fields initialised to "". I also need a boolean for the current mode. Its default is false, meaning masked, so the opening state is unchanged.

The masking expressions move out of onCreate into two small static helpers, one for each number, and they stay exactly as written. For aac002 that is substring(0, 6), eight stars, then substring(14). For bac001_sy it is substring(0, 6), six stars, then substring(12). An empty value still stays empty. A single display method then writes either the raw fields or the masked ones into both views. onCreate calls it once at the end, and the toggle calls it after flipping the flag. That way the choice between masked and full lives in one place.

Some examples. An 18-character aac002 "110101199003071234" shows as "110101********1234" when masked and as the whole string when shown in full. A bac001_sy of "2101000123456789" shows as "210100******6789" masked and unchanged in full. For empty preferences both views show "" in either mode, so toggling on a fresh install does nothing visible, which is fine.

The views are wired up in code with a single View.OnClickListener that both tv_sfz and tv_name share. The other handlers in this class, sybxgrxx and sybxjfmx, are public methods taking a View, which probably means they are bound with android:onClick in the layout. The toggle follows that shape as a public method taking a View. A layout could bind to it later, but I am not touching the layout here, so the listener is set in onCreate. View is already imported, and the anonymous class needs no new import.

The mode should not reset when the activity is recreated, for example on rotation. I save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate before the first display. BaseActivity probably extends the platform Activity, so overriding the protected onSaveInstanceState and calling super is safe. I deliberately do not persist the flag in the "lock" preferences. That file holds login data and keys that other code reads. Adding a setting there means every fresh visit could open with full numbers showing, and the task asks for masked on open. The numbers themselves are not put into the bundle, because onCreate reads them from the preferences again anyway.

QueryBac001 also has to follow the mode. Today its success branch stores bac001 in Constant.userInfMap and writes it straight into tv_name unmasked. After my change tv_name's content is decided by the display method, so a raw setText there would bypass the toggle and leave the two views in different modes. Instead the fetched value replaces the bac001_sy field and the display method runs again. The Constant.userInfMap entry keeps the unmasked value as before, since other screens may read it. The missing-field-becomes-"" rule is unchanged. The comment above that code and the summary at the top of the file both say the value is shown unmasked, so both need to be rewritten.

There is one behavioural consequence in QueryBac001. If the backend returned a non-empty bac001 shorter than 12 characters while the screen is masked, the mask helper's substring throws. The surrounding try only prints the stack trace, so tv_name keeps its previous text. Before, that short value would have been shown as is. I accept this because it matches how the same value from the preferences is treated in onCreate. As a private method, QueryBac001 can only be reached from inside this class anyway.

The existing length assumptions stay. A non-empty aac002 under 14 characters, or a non-empty bac001_sy under 12, still throws from substring in the masked path, just as it does from onCreate today. I am not making the helpers lenient, because that would change what is shown for malformed data, and that is a separate decision. There is one new nuance. If the activity is recreated with the full mode restored, onCreate does not compute the masks, so a too-short value only throws when the user switches back to masked. I note it, but the data from login is expected to have the full length, so this should not come up in practice.

The comment in onCreate that explains the misleading tv_name name needs rewording. It currently says tv_name shows the masked bac001_sy, and now it shows that value masked by default or in full. The per-expression comments about the substring bounds move with the expressions onto the two helpers, so the length warnings stay next to the code they describe. The local variables show_aac002 and show_bac001 disappear with the block that built them.

Callers are not affected. MineActivity1 still launches this class through SimpleActivityLaunchManager with no extras. The unemployment-records test navigates back to this screen and opens the payment-detail screen by its label. Neither touches the number views, and the sybxgrxx and sybxjfmx handlers keep their names and behaviour. The class stays public with the same superclass, and no public name changes.

A test should pin down four things. On first open both views show the masked strings, for example "110101********1234" and "210100******6789" for the values above. One click on either view shows the full strings in both views, and a second click masks both again. After recreating the activity in the full mode, both views still show the full strings. Empty preferences give empty text in both modes without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a masked ID number and a masked bac001_sy value from the "lock" preferences, and opens the
+ * Shows the ID number and the bac001_sy value from the "lock" preferences, masked by default;
+ * tapping either value switches both between the masked and the full form. Opens the
  * personal-information and payment-detail screens. QueryBac001 can instead fetch bac001 from the
- * backend with service "9004040033", store it in Constant.userInfMap and show it unmasked.
+ * backend with service "9004040033", store it in Constant.userInfMap and show it in the current
+ * display mode.
  */
 package com.neusoft.hrssapp.mine.home;
 
@@ -33,6 +35,12 @@
 
 	private TextView tv_name;
 	private TextView tv_sfz;
+	/** Unmasked values read from the "lock" preferences in onCreate. */
+	private String aac002 = "";
+	private String bac001_sy = "";
+	/** false: both numbers are shown masked; true: both are shown in full. */
+	private boolean showFullNumbers = false;
+	private static final String STATE_SHOW_FULL = "showFullNumbers";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,32 +48,71 @@
 		setContentView(R.layout.activity_mine_sybx);
 		this.createTitle("失业保险");
 		
-		// Despite its name, tv_name displays the masked bac001_sy value, while tv_sfz holds the
-		// masked ID number.
+		// Despite its name, tv_name displays the bac001_sy value, while tv_sfz holds the ID
+		// number. Both are masked by default and shown in full after a tap.
 		tv_name = (TextView) findViewById(R.id.yue);
 		tv_sfz = (TextView) findViewById(R.id.Main_shenfz);
 		//取出登录过程中保存在手机里的数据
 		SharedPreferences read = getSharedPreferences("lock", MODE_PRIVATE);
-		String aac002 = read.getString("aac002", "");
-		String show_aac002;
+		aac002 = read.getString("aac002", "");
+		bac001_sy = read.getString("bac001_sy", "");
+		if (savedInstanceState != null) {
+			showFullNumbers = savedInstanceState.getBoolean(STATE_SHOW_FULL, false);
+		}
+		// Tapping either number switches both between the masked and the full form.
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleNumbers(v);
+			}
+		};
+		tv_sfz.setOnClickListener(toggle);
+		tv_name.setOnClickListener(toggle);
+		showNumbers();
+	}
+
+	/**
+	 * Switches both numbers between the masked and the full form.
+	 */
+	public void toggleNumbers(View v){
+		showFullNumbers = !showFullNumbers;
+		showNumbers();
+	}
+
+	/**
+	 * Writes the ID number and bac001_sy into their views, masked or in full depending on
+	 * showFullNumbers.
+	 */
+	private void showNumbers(){
+		if(showFullNumbers){
+			tv_sfz.setText(aac002);
+			tv_name.setText(bac001_sy);
+		}else{
+			tv_sfz.setText(maskAac002(aac002));
+			tv_name.setText(maskBac001(bac001_sy));
+		}
+	}
+
+	/**
+	 * The first six characters, eight stars, then everything from index 14, so a non-empty
+	 * value needs at least 14 characters or substring throws. An empty value stays empty.
+	 */
+	private static String maskAac002(String aac002){
 		if("".equals(aac002)){
-			show_aac002 = aac002;
-		}else{
-			// The first six characters, eight stars, then everything from index 14, so a non-empty
-			// value needs at least 14 characters or substring throws.
-			show_aac002 = aac002.substring(0, 6) + "********" + aac002.substring(14);
-		}
-		tv_sfz.setText(show_aac002);
-		String bac001_sy = read.getString("bac001_sy", "");
-		String show_bac001;
-		if("".equals(bac001_sy)){
-			show_bac001 = bac001_sy;
-		}else{
-			// Characters 6–11 are replaced by six stars, as on Bing_unemploy_queryActivity. A
-			// non-empty value needs at least 12 characters.
-			show_bac001 = bac001_sy.substring(0, 6) + "******" + bac001_sy.substring(12);
-		}
-		tv_name.setText(show_bac001);
+			return aac002;
+		}
+		return aac002.substring(0, 6) + "********" + aac002.substring(14);
+	}
+
+	/**
+	 * Characters 6–11 are replaced by six stars, as on Bing_unemploy_queryActivity. A
+	 * non-empty value needs at least 12 characters. An empty value stays empty.
+	 */
+	private static String maskBac001(String bac001){
+		if("".equals(bac001)){
+			return bac001;
+		}
+		return bac001.substring(0, 6) + "******" + bac001.substring(12);
 	}
 	/**
 	 * One packet object is kept for the activity. QueryBac001 sets its fields again on each call
@@ -145,10 +192,12 @@
 					}else{
 						bac001 = map.get("bac001").toString();
 					}
-					// The unmasked value is put into the shared Constant.userInfMap and also
-					// replaces the masked text set in onCreate. A missing field becomes "".
+					// The unmasked value is put into the shared Constant.userInfMap and replaces
+					// the number shown in tv_name, which follows the current display mode like
+					// the value read in onCreate. A missing field becomes "".
 					Constant.userInfMap.put("bac001", bac001);
-					tv_name.setText(bac001);
+					bac001_sy = bac001;
+					showNumbers();
 				}
 			} else {
 				String statusmessage;
@@ -165,6 +214,14 @@
 			e.printStackTrace();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen display mode across recreation; the numbers themselves are read
+		// again from the preferences in onCreate.
+		outState.putBoolean(STATE_SHOW_FULL, showFullNumbers);
+	}
+
 	/**
 	 * 跳转失业保险个人信息
 	 */
